Rotating the phone, or anything else that recreates the sign-up screen, while the SMS resend countdown is running throws the countdown away. The code button goes back to its layout text and becomes clickable at once, so the user can ask for another code right away and loses sight of how long to wait. The countdown should survive the screen being recreated and keep showing the seconds that are really left. It should also stop cleanly when the screen goes away. A fresh code request should still get the full wait.

Today `onCreate` builds a single `TimeCount` of 60000 ms with 1000 ms ticks. The only place it is started is the state 2 success branch of `LoadRegister.OnTaskDone`, through `time.start()`. The timer is held only in the `time` field. While it runs, `onTick` keeps the code button unclickable and shows the seconds left, and `onFinish` sets the text to "重发" and makes the button clickable again.

Nothing records that a countdown is running. When the activity is recreated after a configuration change, `onCreate` makes a new, unstarted timer. The button comes back as the layout defines it and can be clicked. That gives the user a path straight back into the state 1 phone check and the state 2 code send, long before the wait is over. The old instance's timer also keeps firing against views that nobody sees.

The fix is to save when the countdown ends, not how long it has left. Storing the remaining millis would go stale while the activity sits in the back stack, or after the process is killed and restored. So I keep a `codeCountdownDeadline` based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected when the user changes the wall clock. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the deadline is still in the future, the countdown restarts with exactly the difference. If it has passed, nothing happens, and the button keeps its normal clickable layout state, which is correct because the wait is over.

`CountDownTimer` cannot restart with a different length, so a resumed countdown needs a new `TimeCount` built from the remaining time. That creates a second problem. If I simply replaced `time` with a shorter timer, a later successful send would call `time.start()` on it and give only the shortened wait. To avoid that, one helper, `startCodeCountdown(long)`, does all of it: it cancels the current timer, builds a new one for the given length, records the deadline and starts it. The state 2 success branch calls it with the full `CODE_COUNTDOWN_MILLIS`, which replaces the bare 60000 literal. The restore path calls it with the time left. Keeping both callers on one method means the deadline can never fall out of step with the timer that is actually running.

I also cancel `time` in `onDestroy`. The feature now deliberately starts a new timer in the recreated instance, so the old one has to stop, or two timers would drive two sets of views.

Worked example. A code is sent at elapsed time T, so the deadline becomes T+60000. The screen rotates at T+15000. Today the new screen shows a clickable button with its default text. With the change, `left` is 60000−15000 = 45000. The restarted timer ticks straight away, and integer division gives "44秒" on an unclickable button; it finishes with "重发" 45 seconds later. In a second case, the activity is restored at T+70000 after the process was killed in the background. `left` is −10000, no timer starts, and the button behaves as it does today.

Edge cases. When no countdown has ever started, the saved value is 0, which is always in the past, so restore does nothing. When only a few hundred millis are left, the restarted timer shows no tick and goes straight to `onFinish`. The button stays clickable for that short gap, which is acceptable. The phone, nickname, code and password fields are probably restored by the framework's own view-state saving, so I leave them alone. The state machine and the request order do not change.

A test should rotate or recreate the activity after a successful code send and check that the button is still unclickable, with a seconds label close to the remaining time. It should check that recreating after the deadline leaves the button clickable, and that a second successful send after a resumed countdown gets the full 60 seconds again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -75,6 +76,15 @@
     private String cid = "";
     private TimeCount time;//倒计时
     /**
+     * Full length of the resend countdown started after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none has started.
+     */
+    private long codeCountdownDeadline = 0;
+    /**
      * Replaced as a whole by the house-list request; an empty list still opens MainActivity, just
      * without saving a community.
      */
@@ -104,10 +114,41 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         editor = sp.edit();
         // 60-second countdown with 1-second ticks; it starts only after the server confirms the
-        // code was sent.
-        time = new TimeCount(60000, 1000);
+        // code was sent, or when a recreated screen resumes a countdown that is still running.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         initViews();
 
+        if (savedInstanceState != null) {
+            codeCountdownDeadline = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0);
+            long left = codeCountdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, codeCountdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer, so this one must stop driving the old views.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so a recreated
+     * screen can pick up the seconds that are left.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -324,7 +365,7 @@
                         // A code of "201" counts as success both for sending the code and for
                         // registering; any other code shows the server's message.
                         if(code.equals("201")){
-                            time.start();//倒计时
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);//倒计时
                             showToast("发送成功");
                         }else{
                             showToast(message);
